Ping timing is measured with the device clock, and the server-time estimate trusts those readings blindly. If the clock is set back during a request, the measured round trip is negative. If it is set far forward, or the device is suspended mid-request, the round trip looks absurdly long. Both cases distort the estimated server time.

Readings that cannot describe a real round trip, or that span more than one minute, should not influence the estimate, and a warning should be logged when they are ignored. The ping itself must still count as successful, with the same result for callers.

The timing of a ping comes from two calls to `currentTimeMillis()`, one just before the API call and one just after it. Both values go straight into `serverTimeEstimator.estimateDifference` together with `ping.serverTime`. Nothing between the second reading and that call asks whether the two values make sense as a pair.

That matters because `currentTimeMillis` is almost certainly the device's wall clock, given its name and the fact that its values are set against a server time. A wall clock is not monotonic. The user can change it in the settings, and the system can correct it from the network. A ping is a suspending network call, so there is a real window in which the clock can move between the two readings.

Take a call that really lasts 200 ms and starts at 10000000. If the clock is set back by one hour while the call runs, the second reading is 6400200. The present lines hand both numbers to the estimator, which gives a round trip of minus 3599800 ms. An estimator that places the server time at the midpoint, which is probably what this one does, would use 8200100. That is half an hour away from the correct value on either the old or the new clock setting.

The opposite case is just as harmful. If the same call sees the clock set forward by one hour, the second reading is 13600200 and the apparent round trip is 3600200 ms. The midpoint is again half an hour off. A device that is suspended while a request is outstanding can produce a similar pair without any clock change, because the second reading is taken only after it wakes up.

So I want a check between the readings and the estimator. A negative difference is impossible for a real call, so it is always rejected. A very long difference is possible in principle, but it says little about when the server read its clock, so I reject it above a limit. With the new lines, both example pairs produce a description of the problem, the estimator is not called, and a warning with that description is logged. The ordinary pair 10000000 and 10000200 gives 200 ms, produces null and reaches the estimator exactly as it does today.

The limit needs a number, and I choose 60000 ms. It has to be generous enough that a slow mobile connection still contributes its timing, and small enough that a clock change of several minutes or more is caught. The comparison is strict, so a round trip of exactly 60000 ms is still accepted and 60001 ms is not. I still have to check the request timeout of the HTTP client: if it is longer than a minute, a genuinely slow ping can now lose its timing. I accept that, because a sample with so much uncertainty is hardly worth having.

A difference of zero stays valid. A fast local server can answer within one millisecond, and a fixed clock injected in a test gives the same value twice. Neither is a sign of a clock change, so only values below zero fall into the first branch.

There is a limit to what this can detect. If the clock is set forward by ten seconds during a 200 ms call, the result is 10200 ms, which looks just like a slow answer, and it passes. A small step back during a longer call can also leave a positive difference. I state the forward case in the helper's comment so that nobody takes the check for a complete one. The error that remains from an accepted forward step is bounded by the limit, whereas today it has no bound at all.

Measuring the duration with a monotonic source would catch the small steps too, and I considered it. However, this class receives its clock as a function, and a second time source would bypass it. Any test that drives `currentTimeMillis` with chosen values would then see those values disagree with the real elapsed time, and its timing would be rejected for no good reason. Checking the two readings that are already taken keeps the injected clock as the only source of time.

Throwing an exception for bad readings would be wrong. The server has answered by then, and the request itself is fine; only the measurement is spoiled. `doPing` answers true when there is no response, so turning bad timing into a failed ping would demand a check just because the clock moved. In the new lines, `state.finishConnecting()` still follows in both branches, so the connection state ends the same way whether the timing is used or not. `CommonSdk` calls `doPing` and `isClientKeyCorrect`, and neither call needs to be written differently.

Sending another ping to obtain a better sample is also unattractive. It would double the traffic in that case and change how often the server is contacted, all for a value that the next regular ping can supply. Skipping a sample is not a new situation for the estimator either: when the API call throws, the code never gets as far as `estimateDifference`. It probably keeps whatever difference it had before, which is what I want, although its behaviour before the very first sample should still be checked.

I put the judgement in a small private function that takes the two readings and returns either a description or null. That keeps the two rules and their reasons in one place and leaves a single branch in `performPing`, with a single log call. The call to `estimateDifference` itself stays where it is, with the same arguments. Several comments also need adjusting: the file header says that the timing is passed to the estimator without any condition, and the note above the first reading should say that the clock can move.

A test should use a fake clock that returns prepared readings. It should pin down that a second reading below the first leaves the estimator untouched, that 60000 ms is passed on and 60001 ms is not, and that equal readings are passed on. For the rejected cases it should also assert that `finishConnecting` is reached and that `doPing` still follows the response code instead of falling back to true. Those last assertions matter most, because they guard the rule that a moved clock spoils only the measurement and never the ping.

@@ -1,6 +1,7 @@
 /*
  * Pings the server through XpointApi, tracks connection state around each attempt, and passes the
- * request's timing to the server-time estimator. Every public method goes through performPing. It
+ * request's timing to the server-time estimator, unless the clock readings around the call cannot
+ * describe a usable round trip. Every public method goes through performPing. It
  * builds a request from the session, or from placeholder values when there is none, prefers the
  * session's client key, and returns the response or null on failure. doPing turns the response
  * code into whether a check is required and answers true when the ping fails. The other two
@@ -27,10 +28,25 @@
 
     companion object {
         private val logger = Logger.withTag("Pinger")
+
+        /**
+         * Longest round trip, in milliseconds, whose timing is passed to [ServerTimeEstimator].
+         *
+         * serverTime can belong to any moment of the call, so the longer the call seems to last,
+         * the less its timing says. Above this limit the likely cause is a clock that was set
+         * forward or a device that was suspended during the call, not a slow network.
+         */
+        private const val MAX_ROUND_TRIP_MILLIS = 60_000L
     }
 
     /**
+     * Sends one ping and reports its timing to the estimator.
+     *
+     * Timing that [describeTimingProblem] objects to is ignored with a warning. The ping is still
+     * a success then, because the response does not depend on the device clock.
+     *
      * @param clientKeyData sets if we are checking [clientKey] correctness
+     * @return the response, or null when the ping failed
      */
     private suspend fun performPing(
         session: Session?,
@@ -45,7 +61,8 @@
         try {
             val request = pingRequest(session)
             // The timestamps enclose only the API call, so the estimator sees the network round
-            // trip when it places serverTime.
+            // trip when it places serverTime. The clock can be set while the call is running, so
+            // the two readings are checked before the estimator gets them.
             val startPingTimeMillis = currentTimeMillis()
             // The passed clientKey is used only when there is no session or the session has no
             // key.
@@ -58,9 +75,16 @@
             )
             val endPingTimeMillis = currentTimeMillis()
 
-            serverTimeEstimator.estimateDifference(
-                ping.serverTime, startPingTimeMillis, endPingTimeMillis
-            )
+            // Bad timing costs only this sample: the estimator is left as it was, and the ping
+            // goes on as a successful one.
+            val timingProblem = describeTimingProblem(startPingTimeMillis, endPingTimeMillis)
+            if (timingProblem == null) {
+                serverTimeEstimator.estimateDifference(
+                    ping.serverTime, startPingTimeMillis, endPingTimeMillis
+                )
+            } else {
+                logger.w { "ping timing ignored: $timingProblem" }
+            }
 
             state.finishConnecting()
 
@@ -76,6 +100,35 @@
 
         // Reached only after an exception that is not a cancellation.
         return null
+    }
+
+    /**
+     * Checks the clock readings taken right before and right after one API call.
+     *
+     * The clock can be changed by the user or corrected by the system between the readings. Their
+     * difference is then not the duration of the call, and a server time placed between them
+     * would be wrong by up to the size of the change.
+     *
+     * A small step forward looks the same as a slow answer, so it is not detected here.
+     *
+     * @return what is wrong with the readings, or null when they can be used
+     */
+    private fun describeTimingProblem(
+        startPingTimeMillis: Long,
+        endPingTimeMillis: Long
+    ) : String? {
+        val roundTripMillis = endPingTimeMillis - startPingTimeMillis
+
+        return when {
+            // No call ends before it starts, so the clock was set back in between.
+            roundTripMillis < 0 ->
+                "the clock reads ${-roundTripMillis} ms earlier after the call than before it"
+            // Either the clock was set forward, or the call took too long to be informative.
+            roundTripMillis > MAX_ROUND_TRIP_MILLIS ->
+                "the round trip of $roundTripMillis ms exceeds $MAX_ROUND_TRIP_MILLIS ms"
+            // Zero is valid: a fast answer can arrive within the same millisecond.
+            else -> null
+        }
     }
 
     private fun pingRequest(session: Session?) : PingRequest {
@@ -137,7 +190,8 @@
      */
     suspend fun doPing(session: Session?, clientKey: String?, environmentType: EnvironmentType) : Boolean {
         val response = performPing(session, clientKey, null, environmentType)
-        // A failed ping gives null and so true; a null code also gives true.
+        // A failed ping gives null and so true; a null code also gives true. Ignored timing is
+        // not a failure, so the response code decides in that case as usual.
         return response?.code?.isForceCheck() ?: true
     }
 }
